Once a super-star danmaku praise succeeds and has been stored in the special-barrage cache, nothing tells the code that sent the praise. A screen that wants to refresh its praise state has no point at which the cache is known to be up to date. Let whoever creates the praise callback optionally supply follow-up work to run right after the praise is stored. Existing two-argument creation must behave as it does now.

Today the callback is built from a view and an item, and the only thing its success handling does is call SpecialBarrageCacheHelper.addSpecialBarragePraise with the item's id, its v2_up_count and two true flags. After that call the method simply ends. The creator of the callback gets no signal, so anything that should read the cache after the praise is stored has to guess when that has happened. The view is held in a public field, but this step makes no use of it.

I want an optional piece of work handed over at construction and run straight after the cache call. The tempting alternative is to call something on the held view directly, since it is already there. That would fix one particular refresh into the callback and force it on every existing creator, and I would have to check which method of the view is suitable. A plain Runnable keeps the decision with the creator, needs no new import or listener type, and asks for no arguments, because the creator already has the view and the item in hand.

The two-argument constructor stays and passes null to a new three-argument one, so null means that there is nothing further to do. The new field can be private, since only this class reads it. The view and info fields keep their names and visibility. Placing the run after addSpecialBarragePraise matters: if that call throws, the follow-up is skipped, which is right because the praise has not been recorded. If the follow-up itself throws, the cache call has already returned, and the exception leaves by the same route as one from the cache call would. The work runs on whatever thread delivers the success, so a creator that touches widgets has to make sure that this is the main thread; I state the same-thread behaviour in the constructor's comment.

Take an item whose v2_up_count is 12. Under the present code a success passes its id, true, 12 and true to the helper and stops. With the two-argument constructor the new code does exactly that, as the field is null. With a Runnable that redraws a praise label, the helper receives the same four values and then the label is redrawn. If the same callback object receives two successes, the helper is called twice, as it is now, and the Runnable also runs twice; I prefer that to remembering whether it has already run, because each run then matches one cache call.

A test should pin down the order, with the helper called before the Runnable, and that the Runnable runs once per success. It should also check that the Runnable does not run when the helper throws, and that a callback built with two arguments completes a success without error and makes the same cache call.

@@ -22,9 +22,28 @@
     public final SuperStarDanmakuView      view;
     public final MgtvDanmakusEntity.ItemInfo    info;
 
+    /**
+     * Follow-up work for each recorded praise, or null when there is none.
+     */
+    private final Runnable      onPraiseRecorded;
+
     public SuperStarDanmakuPraiseCallback(SuperStarDanmakuView view, MgtvDanmakusEntity.ItemInfo info) {
+        this(view, info, null);
+    }
+
+    /**
+     * onPraiseRecorded runs after every success, once the praise is in the special-barrage cache,
+     * on the same thread as the cache update. It does not run if the cache update throws. Pass
+     * null for no follow-up.
+     */
+    public SuperStarDanmakuPraiseCallback(
+            SuperStarDanmakuView view,
+            MgtvDanmakusEntity.ItemInfo info,
+            Runnable onPraiseRecorded
+    ) {
         this.view = view;
         this.info = info;
+        this.onPraiseRecorded = onPraiseRecorded;
     }
 
     @WithTryCatchRuntime
@@ -66,6 +85,12 @@
                 v.info.v2_up_count,
                 true
         );
+
+        // Only after the cache call, so the follow-up can already read the new praise from the
+        // cache.
+        if (v.onPraiseRecorded != null) {
+            v.onPraiseRecorded.run();
+        }
     }
 
     /**
